When more downloads are waiting than AppDownload can run at once, the one that starts when a slot frees is effectively arbitrary, and the user cannot influence it. Let callers put a waiting download ahead of the others, with the latest choice first, and learn whether the request was accepted. If a slot is already free, that download should start at once. Callers should also be able to withdraw the choice. The choice must survive pausing and resuming everything, and lapse once the download starts. Downloads nobody has chosen should be picked as they are today.

AppDownload keeps every known download in scopeMap and lets at most three run at once through taskScopeMap. When a running download ends, onTaskRemoved takes its URL out of taskScopeMap, walks scopeMap, starts one waiting scope and returns. That walk is the only place where a freed slot is handed on, so it decides which download comes next.

The cause of the problem is the map that is walked. scopeMap is a ConcurrentHashMap, and the comment in onTaskRemoved already says that its iteration follows no insertion order. The next download is therefore neither the oldest nor the one the user cares about. With a long list of waiting games, the wanted one may be last, and pausing the others by hand is the only way around it.

I want a small ordered list of chosen URLs beside the two maps, which onTaskRemoved consults before its existing walk. If a chosen download is waiting, it gets the slot. If none is, the old walk runs unchanged, so an app that never chooses anything gets the same selection as today. A caller makes the choice with prioritize and takes it back with cancelPriority.

The obvious alternative is to make scopeMap itself ordered. That would give first-come order, but it would not let a user move anything forward, and it would change the order for everyone. It would also replace a concurrent map that other code in the package probably relies on. Storing a priority number in each DownloadScope is another option, but it would spread a scheduling concern into a second class when AppDownload already owns the slots.

prioritize should only accept a download that can really benefit. A null or unknown URL gives false, and so does a scope that is not waiting or already sits in taskScopeMap. The taskScopeMap check matters because a scope that has just been started may probably still report itself as waiting for a moment. For an accepted scope, I remove any earlier entry for its URL and insert it at index 0, so repeating the request moves the download to the front instead of storing it twice.

After recording the choice, prioritize calls startTask. If a slot is free, the download begins immediately, since there is no reason to wait for another one to finish. If all slots are taken, startTask returns without starting anything and the entry stays in the list. The entry is dropped inside startTask, at the point where the scope enters taskScopeMap. This also covers callers that use startTask directly, as InstalledAndRemoveViewModel does, so a download started that way does not keep a stale claim on a later slot.

Take A, B and C running while D, E and F wait, and let the map happen to yield F first. Today, when A ends, onTaskRemoved("A") starts F whatever the user prefers. With the new lines, prioritize("D") followed by prioritize("E") leaves the list as E, D. When A ends, E starts and leaves the list, and when B ends, D starts. F then gets its turn through the ordinary walk.

pauseAll needs care. It pauses the scopes one after another, and DownloadScope reports back through onTaskRemoved, probably as part of pausing. In that case, pausing a running download can briefly start a chosen one before the loop reaches it, and that start would erase its entry. I therefore copy the list before the loop and put the copy back afterwards. The choice then survives even though the download was started for a moment.

resumeAll needs the matching change. At present it sets each remembered scope with status 3 to status 1 and hands it to startTask in the order in which pauseAll stored them. If four downloads W, X, Y and Z are remembered in that order and nothing else is running, W, X and Y take the slots and Z waits, even if Z was chosen. Sorting by position in the list gives Z, W, X, Y, so Z, W and X start and Y waits. sortedBy is stable, so the unchosen scopes keep their relative order, and with an empty list every key is 0 and the order does not change at all.

I take one snapshot of the list before sorting, because startTask removes entries in the loop that follows and the sort keys should not depend on a list that can change. For the list itself I use CopyOnWriteArrayList. It is short and rarely written, and it can be iterated safely if onTaskRemoved arrives on another thread. The remove and insert in prioritize are not atomic together, but the worst outcome is that one release in between falls back to the ordinary walk.

A chosen download may also be paused individually or abandoned before it starts. I leave its entry in place rather than guess the intent, and nextPrioritized skips it while it is not waiting. If it waits again later, it still goes first, which seems right for a download the user singled out. cancelPriority is there for a caller that wants to forget the choice, and it returns whether there was one to forget. Neither the choice nor its order is saved, so both last only as long as the process.

A test should pin down that the latest choice starts first when a slot frees, and that a chosen download leaves the list once it starts. It should also check that prioritize returns false for a null URL, an unknown URL and a download that is already running. A pauseAll and resumeAll round trip with more remembered downloads than slots should show the chosen one among those started. Finally, a case with nothing chosen should confirm that resumeAll still starts the scopes in the remembered order.

@@ -1,9 +1,9 @@
 /*
  * Keeps one DownloadScope per URL in scopeMap and lets at most three run at once through
  * taskScopeMap. getOrCreateScope registers scopes and records the context that observeAll needs,
- * so it must run first. onTaskRemoved frees a running slot and starts a waiting scope. pauseAll
- * remembers which scopes to restart so resumeAll can start them again, and recoverInterrupted
- * resets status 4 records.
+ * so it must run first. onTaskRemoved frees a running slot and starts a waiting scope, those
+ * chosen through prioritize before any other. pauseAll remembers which scopes to restart so
+ * resumeAll can start them again, and recoverInterrupted resets status 4 records.
  */
 package com.torritor.bt.network.download.core
 
@@ -15,6 +15,7 @@
 import com.chuanglan.shanyan_sdk.DownloadState
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * # 下载器
@@ -54,6 +55,12 @@
     internal val taskScopeMap by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         ConcurrentHashMap<String, DownloadScope>()
     }
+
+    /**
+     * URLs chosen through prioritize, the latest choice first; an entry goes when its download
+     * starts or when cancelPriority is called.
+     */
+    private val prioritizedUrls = CopyOnWriteArrayList<String>()
 
     fun enqueueAll(
         context: Context,
@@ -118,6 +125,12 @@
 
     internal fun onTaskRemoved(previousUrl: String) {
         taskScopeMap.remove(previousUrl)
+        // A chosen download that is still waiting gets the free slot before any other.
+        val prioritized = nextPrioritized()
+        if (prioritized != null) {
+            startTask(prioritized)
+            return
+        }
         // Map.forEach is inline, so return leaves the method after starting one waiting scope;
         // ConcurrentHashMap iteration follows no insertion order.
         scopeMap.forEach {
@@ -134,7 +147,40 @@
             return
         if (!taskScopeMap.containsKey(scope.url())) {
             taskScopeMap[scope.url()] = scope
+            // The choice has served its purpose once the download starts.
+            prioritizedUrls.remove(scope.url())
             scope.start()
+        }
+    }
+
+    /**
+     * Puts a waiting download ahead of all other waiting ones, or starts it at once when a slot is
+     * free. The latest choice goes first.
+     *
+     * @return false when the URL is unknown or its download is not waiting for a slot.
+     */
+    fun prioritize(url: String?): Boolean {
+        if (url == null) return false
+        val scope = scopeMap[url] ?: return false
+        if (!scope.isWaiting() || taskScopeMap.containsKey(scope.url())) {
+            return false
+        }
+        // Removing first keeps a repeated choice from being listed twice.
+        prioritizedUrls.remove(scope.url())
+        prioritizedUrls.add(0, scope.url())
+        startTask(scope)
+        return true
+    }
+
+    /** Withdraws a choice made through prioritize; returns false when there was none. */
+    fun cancelPriority(url: String?): Boolean {
+        return url != null && prioritizedUrls.remove(url)
+    }
+
+    /** The first chosen download that is waiting and has no slot yet. */
+    private fun nextPrioritized(): DownloadScope? {
+        return prioritizedUrls.mapNotNull { scopeMap[it] }.firstOrNull {
+            it.isWaiting() && !taskScopeMap.containsKey(it.url())
         }
     }
 
@@ -142,11 +188,16 @@
     private val pausedScopes = mutableListOf<DownloadScope>()
 
     fun pauseAll() {
+        // Pausing a running scope can start a chosen one for a moment, which drops its entry, so
+        // the list is put back after the loop.
+        val chosenUrls = prioritizedUrls.toList()
         scopeMap.forEach {
             // Only waiting or status-2 scopes are remembered, yet every scope is paused.
             if (it.value.isWaiting() || it.value.state.status == 2) pausedScopes.add(it.value)
             it.value.pause()
         }
+        prioritizedUrls.clear()
+        prioritizedUrls.addAll(chosenUrls)
         activeCount.value = 0
     }
 
@@ -154,7 +205,13 @@
     fun resumeAll() {
         // Example: of two remembered scopes, one still at status 3 and one at another status, only
         // the first is set to 1 and handed to startTask.
-        pausedScopes.filter { it.state.status == 3 }.forEach {
+        // Chosen scopes come first in their own order; sortedBy is stable, so the others keep the
+        // order in which pauseAll remembered them.
+        val chosenUrls = prioritizedUrls.toList()
+        pausedScopes.filter { it.state.status == 3 }.sortedBy {
+            val index = chosenUrls.indexOf(it.url())
+            if (index >= 0) index else chosenUrls.size
+        }.forEach {
             it.updateStatus(1)
             startTask(it)
         }
